The action bar tint on a glass color-blend layer is all or nothing. When it is set, its shader is always built at full alpha, so an action bar cannot fade in as content scrolls under it. Its material's own blur radius is never used either.

Let callers set the tint's strength through a public `actionBarAlpha`, full by default. At zero, the layer should draw as if no action bar tint were set. The blur should grow with the strength toward the action bar material's radius whenever that is the larger one, including at the default strength.

The draw step treats the two tints very differently. The main blend shader uses this.alpha, as the comment in draw says, while the action bar shader is created with a literal 1.0f. A caller who wants the action bar tint to appear gradually has nothing to turn: either actionBarTint is null and there is no such shader, or it is set and the shader arrives at full strength in one step.

The blur has a related gap. The radius comes from blendTint when that is set and is otherwise a flat 12.0f. Both tints are GlassMaterial objects, so actionBarTint carries a blurRadius too, yet nothing in the radius calculation reads it. If I only faded the shader, an action bar material that asks for a heavier blur would still not get it, and the fade would cover half of what the material describes.

I want one number that drives both effects. A public actionBarAlpha field, initialised to 1.0f, suits the way this class exposes its settings as public fields. Code that builds the modifier and never touches the new field gets full strength, so the shader for those callers is built with the same 1.0f as today. Reusing the existing alpha is the obvious alternative, but it belongs to the main blend, and tying the two together would make it impossible to fade the action bar over a steady layer.

Values that drive fades often come from springs or scroll arithmetic, and those can overshoot slightly. I therefore hold the value to the range 0 to 1 in a small private method and use its result everywhere. Anything at or above 1 becomes exactly 1.0f. Negative values, negative zero and NaN all become 0.0f, because the second test asks whether the value is greater than zero. The raw field is left as the caller wrote it.

Zero needs to mean absent, not merely faint. With the strength at 0 I skip the action bar block entirely, so no shader is created or chained, and the radius method returns before it looks at the action bar material. What remains is the radius and shader chain that a modifier with a null actionBarTint produces, so a fade can end at zero without a jump when the tint is later removed.

For the radius, the question is how two materials share one blur, since draw makes a single call to clipToRoundedRect with one value for both axes. Adding the radii would exceed what either material asks for. Always moving toward the action bar radius would sharpen the backdrop when that radius is smaller, which looks wrong for a tint being layered on top. I move toward the action bar radius only when it is larger than the base, and otherwise keep the base.

A concrete case: blendTint has radius 20, actionBarTint has radius 40, density is 2.5 and the cap is at least 40. Today the action bar radius is ignored and both axes get 20 times 2.5, which is 50, with the shader at 1.0. Under the new rules, strength 0 gives 50 with no action bar shader, strength 0.25 gives a radius of 25 and so 62.5 with the shader at 0.25, and full strength gives 100 with the shader at 1.0.

The last of those values is a visible change for existing users. A modifier whose action bar material has the larger radius blurs more at the default strength than it does now. With no blendTint, an action bar radius of 30 and density 2, the present result is 24 and the new one is 60, again assuming the cap allows it. I accept this because the radius is part of the material the caller supplied. Where the action bar radius is equal or smaller, the blur is unchanged.

The cap matters more once there is interpolation. If I mixed the raw radii and capped afterwards, a very large action bar radius would hit the limit early and the rest of the fade would do nothing. With a base of 20, an action bar radius of 200 and a cap of 50, halfway would already be 110 and get cut to 50. Limiting each radius first gives 35 at the halfway point and 50 at the end, so the blur moves through the whole fade.

Limiting keeps the present treatment of odd values: a negative radius becomes 0, one above GlassLimits.maxBlurRadius becomes that maximum, and NaN passes both tests. If either radius is NaN, the check that the action bar radius is larger fails and the base is returned, so a bad action bar value cannot spoil a good base. I use the weighted sum of the two radii because at strength 1 it lands on the action bar radius exactly, without a rounding residue.

The shader cache needs care as well. The cached shaders last until the FrameClock time or the state's resources change, which is enough while the action bar alpha is a constant. Once the field can move, a second draw at the same clock time could reuse a shader built at the old strength. I record the strength the cached action bar shader was built for and rebuild when it differs. The main blend shader does not depend on this value, so its cache is left alone.

Both comparison methods have to know about the new setting. If isEquivalentTo ignored it, two modifiers at different points of a fade would count as the same, and whoever relies on that answer would probably keep the older one. I compare the limited strengths, so 1.0 and 1.2, which draw identically, remain equivalent. The limited value is never NaN or negative zero, so a plain == agrees with Float.hashCode, and hashCode mixes in the same value. Hash values therefore differ from today's, which matters only if something stores them, and I would not expect that.

The old fallback branch also assigns colorSpec.blurSpec and AnimationDefaults.DEFAULT_SPEC to locals that the radius calculation never uses. Moving them into the new radius method would only carry the noise along, so I let them go. The one difference I can see from the blurSpec read is that a null colorSpec no longer fails at that point when blendTint is null. A modifier without a color spec is probably not a supported state anyway.

Tests should pin the values above: radius and shader alpha at strengths 0, 0.25 and 1, with and without a blendTint. They should also check that a smaller action bar radius leaves the blur alone, that a capped radius still gives 35 halfway in the example, that -1, NaN and 1.2 act as 0, 0 and 1, and that changing the strength between two draws at the same clock time builds a new action bar shader while the main blend shader is reused. Equality and hash need a pair that differs only in strength, and a pair at 1.0 and 1.2 that stays equal.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one glass color-blend layer and applies them in two stages. onAttach draws
  * an optional bloom, then draws the layer clipped by clipShape. draw sets up a ModifierState with
- * a density-scaled blur clip and chains up to two blend shaders onto its iconBrush. Those shaders
- * are built lazily and cached in blendShader and actionBarShader until the FrameClock time or the
- * state's resources change. isEquivalentTo and equals differ only in that equals also compares
- * bloom.
+ * a density-scaled blur clip and chains up to two blend shaders onto its iconBrush. actionBarAlpha
+ * fades the action bar tint: it sets the alpha of that tint's shader and how far the blur grows
+ * toward that tint's own radius, and at 0 the tint takes no part in draw. The shaders are built
+ * lazily and cached in blendShader and actionBarShader until the FrameClock time or the state's
+ * resources change; the action bar shader is also rebuilt when its strength changes.
+ * isEquivalentTo and equals differ only in that equals also compares bloom.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public long key;
     public GlassMaterial blendTint;
     public GlassMaterial actionBarTint;
+
+    /**
+     * Strength of actionBarTint, from 0 (as if the tint were not set) to 1 (full, the default).
+     * Values outside that range are treated as the nearer end, and NaN as 0.
+     */
+    public float actionBarAlpha = 1.0f;
     public Alignment2 bloom;
 
     /**
@@ -32,6 +40,11 @@
     public EdgeStyle clipShape;
     public Color3 blendShader;
     public Color3 actionBarShader;
+
+    /**
+     * The strength that the cached actionBarShader was built with.
+     */
+    private float actionBarShaderAlpha;
 
     @Override
     public final void onAttach(DrawScope scope) {
@@ -60,7 +73,8 @@
                     element.alpha == alpha &&
                     (element.key == key) &&
                     Intrinsics.areEqual(element.blendTint, blendTint) &&
-                    Intrinsics.areEqual(element.actionBarTint, actionBarTint)) {
+                    Intrinsics.areEqual(element.actionBarTint, actionBarTint) &&
+                    element.actionBarStrength() == actionBarStrength()) {
                 return true;
             }
         }
@@ -83,40 +97,27 @@
         }
 
         float descent = modifierState.descent;
-        float f = 0.0f;
+        float barStrength = actionBarStrength();
         if (!(descent <= 0.0f)) {
             modifierState.descent = descent;
         }
 
-        GlassMaterial glassMaterial = blendTint;
-        float radius;
-        if (glassMaterial != null) {
-            radius = glassMaterial.blurRadius;
-        } else {
-            GlassBlurSpec glassBlurSpec = colorSpec.blurSpec;
-            GlassColorSpec glassColorSpec2 = AnimationDefaults.DEFAULT_SPEC;
-            // default blur radius when no blend tint is set
-            radius = 12.0f;
-        }
-        float maxRadius = GlassLimits.maxBlurRadius;
-        // A negative radius leaves f at 0, and a radius above GlassLimits.maxBlurRadius is capped.
-        // The result is then scaled by density: a radius of 12 at density 2.5 gives 30 on both
-        // axes, provided the cap is at least 12. A NaN radius passes both tests unchanged.
-        if (!(radius < 0.0f)) {
-            f = radius;
-        }
-
-        f = (!(f > maxRadius) ? f : maxRadius) * modifierState.density;
-        AnimationFactory.clipToRoundedRect(modifierState, f, f, false);
+        // The limited radius is scaled by density: a radius of 12 at density 2.5 gives 30 on both
+        // axes, provided the cap is at least 12.
+        float blur = resolveBlurRadius(barStrength) * modifierState.density;
+        AnimationFactory.clipToRoundedRect(modifierState, blur, blur, false);
 
         GlassMaterial actionBarTint = this.actionBarTint;
-        // The action bar shader is built with a fixed alpha of 1.0. It is chained onto iconBrush
-        // before the main blend shader, which uses this.alpha.
-        if (actionBarTint != null) {
+        // The action bar shader is built with the strength of its tint and is left out at 0. It is
+        // chained onto iconBrush before the main blend shader, which uses this.alpha.
+        if (actionBarTint != null && barStrength > 0.0f) {
             Color3 colorEffect = actionBarShader;
-            if (colorEffect == null) {
-                colorEffect = BitmaskUtils.createBlendShader(modifierState, actionBarTint, 1.0f, "MiuixGlassColorBlendActionBar");
+            // The strength can change between two draws at the same clock time, so a cached shader
+            // is reused only if it was built with the current strength.
+            if (colorEffect == null || actionBarShaderAlpha != barStrength) {
+                colorEffect = BitmaskUtils.createBlendShader(modifierState, actionBarTint, barStrength, "MiuixGlassColorBlendActionBar");
                 actionBarShader = colorEffect;
+                actionBarShaderAlpha = barStrength;
             }
             modifierState.iconBrush = ComposeSupport.chainFilters(modifierState.iconBrush, colorEffect);
         }
@@ -147,6 +148,7 @@
                     (element.key == key) &&
                     Intrinsics.areEqual(element.blendTint, blendTint) &&
                     Intrinsics.areEqual(element.actionBarTint, actionBarTint) &&
+                    element.actionBarStrength() == actionBarStrength() &&
                     Intrinsics.areEqual(element.bloom, bloom);
         }
         return false;
@@ -161,6 +163,45 @@
         result = (Long.hashCode(key) + ((Float.hashCode(alpha) + result) * 31)) * 31;
         result = (result + (blendTint != null ? blendTint.hashCode() : 0)) * 31;
         result = ((result + (actionBarTint != null ? actionBarTint.hashCode() : 0)) * 31 + 999519420) * 31;
+        result = (result + Float.hashCode(actionBarStrength())) * 31;
         return (result + (bloom != null ? bloom.hashCode() : 0)) * 961 + 1237;
     }
+
+    /**
+     * Returns actionBarAlpha held to the range 0 to 1. The result is never NaN or negative zero,
+     * so comparing it with == agrees with Float.hashCode.
+     */
+    private float actionBarStrength() {
+        if (actionBarAlpha >= 1.0f) return 1.0f;
+        return actionBarAlpha > 0.0f ? actionBarAlpha : 0.0f;
+    }
+
+    /**
+     * Returns the blur radius before density scaling. It starts from the blend tint's radius and
+     * moves toward the action bar tint's radius by barStrength, but only if that one is larger.
+     */
+    private float resolveBlurRadius(float barStrength) {
+        GlassMaterial blendTint = this.blendTint;
+        // default blur radius when no blend tint is set
+        float radius = limitBlurRadius(blendTint != null ? blendTint.blurRadius : 12.0f);
+
+        GlassMaterial actionBarTint = this.actionBarTint;
+        if (actionBarTint == null || barStrength <= 0.0f) return radius;
+
+        // Both radii are limited before they are mixed, so that a fade toward a radius above the
+        // cap does not reach the cap early. A NaN on either side keeps the base radius.
+        float barRadius = limitBlurRadius(actionBarTint.blurRadius);
+        if (!(barRadius > radius)) return radius;
+        return radius * (1.0f - barStrength) + barRadius * barStrength;
+    }
+
+    /**
+     * Raises a negative radius to 0 and caps one above GlassLimits.maxBlurRadius. A NaN radius
+     * passes both tests unchanged.
+     */
+    private static float limitBlurRadius(float radius) {
+        float maxRadius = GlassLimits.maxBlurRadius;
+        float limited = radius < 0.0f ? 0.0f : radius;
+        return limited > maxRadius ? maxRadius : limited;
+    }
 }
